When a scan does not match or the sensor asks the user to adjust their finger, the fingerprint dialog shows the message in the warning colour with the error icon. It stays that way indefinitely, even though the sensor is still listening. The dialog looks stuck in an error state while it is actually ready for another try.

After a short pause, a recoverable message should give way to the dialog's original prompt: the same text, colour and icon, with the icon turned back upright. Real errors, which end the scan, should stay on screen as they do today.

Today all three non-success outcomes of `FingerprintCallback` go through the same `showError(CharSequence)`: `onAuthenticationFailed`, `onAuthenticationError` and `onAuthenticationHelp`. That method swaps in `ic_fingerprint_error`, sets the message and paints it with `warning_color`. It also turns the icon a further 90 degrees with an overshoot. Nothing ever undoes any of this. The class comment on the callback already states the asymmetry I care about: an error ends the scan until the next `onResume`, while failures and help messages leave it running. For those two cases the user is looking at a red message and a sideways icon while the sensor is waiting for them. That is misleading, and the dialog offers no other cue that trying again is fine.

What I want is a return to the prompt a little while after a recoverable message. The prompt is whatever the layout sets up before any callback arrives. I don't want to hard-code a string or drawable for it, because the layout probably already chooses them and I'd risk drifting from it. So in `onCreateDialog`, right after the two `findViewById` calls, I capture three things: `statusText.getText()`, `statusText.getTextColors()` and `fingerprintIcon.getDrawable()`. I take the `ColorStateList` from `getTextColors()` rather than a single colour. `setTextColor` accepts it directly, so the restore reproduces exactly what the layout or theme gave, including any state-dependent colours.

The restore itself is a new private `showPrompt()`. Like `showError` and `showSuccess`, it is guarded by `getActivity() != null`. It puts back the saved text and colours and, if there was one, the saved drawable. If the layout had no drawable, I leave the current image alone rather than clear the icon. It then animates rotation back to 0 with the same 500 ms `DecelerateInterpolator(1.4f)` that `showSuccess` uses. Without that last step, a reset after two failures would show the plain prompt icon lying at 180 degrees, which looks wrong.

The scheduling lives in `showError`, which gains a `boolean recoverable` parameter. It first removes any pending reset from `statusText`, and then, only when recoverable, posts the reset again with a 1600 ms delay held in a constant. I post on `statusText` rather than creating a Handler. The view is already the thing being updated, `View.postDelayed` and `removeCallbacks` are plain framework calls, and if the runnable is still on the main thread's queue after the dialog's window is torn down, the `getActivity() != null` guard in `showPrompt` covers the detached case. The runnable is a single final field, `resetStatus`, so removal actually matches what was posted.

`onAuthenticationFailed` and `onAuthenticationHelp` pass `true`, and `onAuthenticationError` passes `false`. The error path has to clear a pending reset and not schedule a new one. Otherwise a lockout message would be wiped back to "touch the sensor" after 1600 ms while the sensor is no longer listening, which would be worse than today. Because `showError` always removes first, an error that arrives just after a failure cancels the failure's reset, and the error stays visible.

`showSuccess` also removes any pending reset at the start of its guarded block. Without that, a failure followed within 1600 ms by a success could have the reset fire in the middle of the success animation. It would flip the text and colour back to the prompt and start a rotation animation on the same `ViewPropertyAnimator`, cancelling the rotation to 0 that `showSuccess` is running. The success listener only loads the URL in `onAnimationEnd`, so interfering with that animation is the one thing the reset must never do.

I considered resetting the prompt in `onResume` when a new scan starts. That addresses a different situation, the message left by the cancellation in `onPause`. It also has an ordering question, since the cancel error may be delivered after the new scan has begun. I am leaving it out to keep this to one behaviour. The cancellation error goes through the `false` path, so it does clear any pending reset. That means a pause never leaves a stale reset queued behind it.

A couple of worked cases. With today's lines, one unmatched finger at time zero leaves `fingerprint_auth_failed` in `warning_color`, with the error icon at 90 degrees, for as long as the dialog is open. With the new lines the same input shows exactly that. At 1600 ms the original prompt text, colours and icon come back, and the icon eases from 90 back to 0 over 500 ms.

Now two failures one second apart. Today the icon ends at 180 degrees and stays red. With the change, the second `showError` removes the reset queued by the first and turns the icon to 180. A new reset is posted, so the prompt returns 1600 ms after the second failure, that is 2600 ms after the first. The "repeated errors keep turning it" behaviour still holds within the window, so I'll adjust that comment to say the prompt later turns it back.

A help message followed 500 ms later by a lockout error goes like this. The help posts a reset, and the error removes it and posts nothing. The lockout text stays indefinitely, exactly as today.

The class comment on `FingerprintCallback` says all three outcomes are shown the same way through `showError`. That becomes inaccurate, so I'll rewrite it to say that failures and help messages fall back to the prompt after a pause while errors stay. The `onAuthenticationSucceeded` path is untouched apart from the removal call in `showSuccess`. Nothing visible to other classes changes. `TAG`, `newInstance` and `isFingerprintReady` keep their signatures, and `showError` is private, so changing its parameters affects only the callback. The new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both framework types.

For a test, the natural place is alongside the existing sign-in test that locates the dialog through `FingerprintDialogFragment.TAG` and its `AlertDialog`. It should read the status text right after the dialog appears, and deliver a failure through the callback. It should then check that the text changes to the failure string and that, after advancing the main looper past 1600 ms, it equals the captured prompt again. A second case should deliver an error and check that the text is still the error string after the same delay. A third should pin down that a failure followed by a success does not revert the text to the prompt before the dialog dismisses.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
@@ -53,6 +55,26 @@
     private CancellationSignal cancelSignal;
 
     /**
+     * How long a failure or help message stays on screen before the dialog returns to its prompt.
+     */
+    private static final long STATUS_RESET_DELAY_MS = 1600;
+
+    /**
+     * The status text, colours and icon as the layout sets them, restored after a recoverable
+     * message.
+     */
+    private CharSequence promptText;
+    private ColorStateList promptTextColors;
+    private Drawable promptIcon;
+
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
+
+    /**
      * The login URL is stored under "url" and read back on success, on the password button and on
      * cancel.
      */
@@ -122,6 +144,12 @@
         statusText = (TextView) view.findViewById(R.id.fin_textViewStatus);
         fingerprintIcon = (ImageView) view.findViewById(R.id.fin_imageViewFingerprint);
 
+        // Remember the prompt as the layout sets it, so the status can return to it after a
+        // failure or help message.
+        promptText = statusText.getText();
+        promptTextColors = statusText.getTextColors();
+        promptIcon = fingerprintIcon.getDrawable();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.fingerprint_optin_title)
                 .setView(view)
@@ -134,25 +162,48 @@
         return builder.create();
     }
 
-    private void showError(CharSequence error) {
+    private void showError(CharSequence error, boolean recoverable) {
         // Callbacks can come in after the fragment has detached; getActivity() being null means there are no
         // resources or views left to update.
         if (getActivity() != null) {
+            // A newer message replaces any reset still waiting from an earlier one.
+            statusText.removeCallbacks(resetStatus);
             fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error);
             statusText.setText(error);
             statusText.setTextColor(getResources().getColor(R.color.warning_color, getActivity().getTheme()));
             // Each error turns the icon a further 90 degrees from its current angle, with a slight
-            // overshoot, so repeated errors keep turning it.
+            // overshoot, so repeated errors keep turning it until the prompt turns it back.
             fingerprintIcon.animate()
                     .rotationBy(90)
                     .setInterpolator(new OvershootInterpolator(1.4f))
                     .setDuration(500);
 
+            // The scan is still running after a failure or help message, so the prompt comes
+            // back after a pause; an error ends the scan and stays on screen.
+            if (recoverable) {
+                statusText.postDelayed(resetStatus, STATUS_RESET_DELAY_MS);
+            }
+        }
+    }
+
+    private void showPrompt() {
+        if (getActivity() != null) {
+            if (promptIcon != null) {
+                fingerprintIcon.setImageDrawable(promptIcon);
+            }
+            statusText.setText(promptText);
+            statusText.setTextColor(promptTextColors);
+            fingerprintIcon.animate()
+                    .rotation(0.f)
+                    .setInterpolator(new DecelerateInterpolator(1.4f))
+                    .setDuration(500);
         }
     }
 
     private void showSuccess() {
         if (getActivity() != null) {
+            // A pending reset must not interrupt the success animation.
+            statusText.removeCallbacks(resetStatus);
             fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_success);
             statusText.setText(getString(R.string.fingerprint_auth_success));
             statusText.setTextColor(getResources().getColor(R.color.success_color, getActivity().getTheme()));
@@ -257,26 +308,27 @@
 
     /**
      * An error ends the scan until the next onResume, while failures and help messages leave it
-     * running. All three are shown the same way through showError.
+     * running. All three are shown through showError, but only failures and help messages fall
+     * back to the prompt after a pause; an error stays on screen.
      */
     class FingerprintCallback extends FingerprintManagerCompat.AuthenticationCallback {
 
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            showError(FingerprintDialogFragment.this.getString(R.string.fingerprint_auth_failed));
+            showError(FingerprintDialogFragment.this.getString(R.string.fingerprint_auth_failed), true);
         }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
-            showError(errString);
+            showError(errString, false);
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
-            showError(helpString);
+            showError(helpString, true);
         }
 
         @Override
